The rule that a party must supply a tax number, and that unacceptable placeholders are rejected, is written out three times: for individuals, for controlling persons and for entity account holders. The copies already differ: only the one for individuals tolerates an absent list, and the entity one does its own unpacking of values. A later change to the rule could easily miss one of them. Please have the rule live in one place for all three parties. Message texts, their order and the handling of null entries must stay as they are; an absent list should count as an empty one everywhere.

The three party hooks all ask the same two questions about tax numbers. Is there at least one entry, and if so, does any entry carry a placeholder that is not accepted? Each hook spells out its own if/else for this: one branch adds a "TIN required" style message, the other gathers the values and passes them to checkPlaceholders. What really differs is the wording of the missing-number message, the type of the list entries and the name of the party.

The copies have started to drift. The individual hook tests its list with Objects.isNull before isEmpty, while the controlling person hook calls person.getTIN().isEmpty() directly and the entity hook calls orga.getIN().isEmpty() directly. The entity hook also carries a hand-written loop that does for OrganisationINType exactly what tinValues does for TINType. Nothing is wrong in the results for ordinary input, but anyone who adjusts the rule has to find and match three versions of it.

The obstacle to sharing is the entry type. TINType and OrganisationINType both offer getValue, but the present code treats them through separate loops, and I have no sign of a common supertype with that getter. A small generic method that takes the list and a Function from entry to String gets around this without touching the schema classes. Each hook then passes TINType::getValue or OrganisationINType::getValue. Since the class already uses java.time, a method reference asks nothing new of the language level.

I considered a narrower step: a second unpacking method for the entity entries, next to tinValues, with the three if/else blocks left alone. That removes the least interesting part of the repetition and leaves the part that matters, the decision between missing and present. I also considered one method for everything the two person hooks share, including checkNationality and checkCityWithFreeAddress. Those two calls are already one line each, and such a method would still leave the entity hook with its own copy of the tax number rule. So I turn checkPlaceholders into checkTINs and let it own the whole rule.

The subtle point is the order of the emptiness test and the skipping of null entries. Today the test is made on the raw list, before null entries are dropped. If I unpacked first and tested afterwards, a list holding nothing but a null entry would suddenly be reported as missing. checkTINs therefore tests the raw list and only then walks it.

Take an entity holder whose getIN() is [null]. Under the present lines isEmpty() is false, the loop skips the null, values ends up empty and checkPlaceholders adds nothing. Under the new lines isEmpty() is again false, the single null entry becomes a null value, placeholderProblem accepts it and nothing is added. The existing comment in the entity branch already says that a null value inside a non-null entry is accepted by placeholderProblem, so mapping a null entry to a null value relies on behaviour the code depends on now.

Take a controlling person with an empty list as the second case. Today the hook adds "TIN required for controlling person (use NOTIN if the TIN is unknown - Jersey CRS practical guidance 12.5): " followed by the individual's name. With the new lines the hook passes that same text as the missing argument, and checkTINs appends the party to it, so the message is character for character the same. The individual and entity texts go through in the same way. In each hook the tax number check keeps its place ahead of the checks that follow it, so the order of messages holds too.

One result does change, and only for input that probably never occurs. If getTIN() for a controlling person or getIN() for an entity returned null, the present lines would throw a NullPointerException; afterwards the party gets its missing-number message, as an individual already does. Getters of generated binding classes usually create the list on demand, so I expect this to be theoretical, but one answer for all three is better than two.

Some tidying follows from this. tinValues has no purpose once checkTINs reads the entries itself, and with it and the entity loop gone the ArrayList import is no longer needed, while Function has to come in. The Javadoc on the shared method needs to take over the facts that were spread over the old comments: what a null or empty list yields, how null entries are treated, and that a value listed twice is reported twice.

A test should pin each of the three hooks with an empty list and compare the full message, then with a list of one null entry and expect no tax number message. A list with the same rejected placeholder twice should give two messages naming the party. Running the same cases through all three hooks is worthwhile, because the wording is now the only thing that should set them apart.

@@ -31,13 +31,13 @@
 import ch.section11.tr.xml.XMLUtils;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
@@ -333,14 +333,8 @@
                         + " - Jersey accepts the report without it only if the date of birth"
                         + " is unknown (Jersey CRS practical guidance sections 8 and 12.6).");
             }
-            final List<TINType> tinList = person.getTIN();
-            // A null or empty TIN list is an error. Otherwise each non-null TIN's value goes
-            // through the placeholder rule.
-            if (Objects.isNull(tinList) || tinList.isEmpty()) {
-                errors.add("TIN required for individual: " + crsUtils.getIndividualName(person));
-            } else {
-                checkPlaceholders(tinValues(tinList), crsUtils.getIndividualName(person), errors);
-            }
+            checkTINs(person.getTIN(), TINType::getValue, "TIN required for individual: ",
+                    crsUtils.getIndividualName(person), errors);
             checkNationality(person, errors);
             checkCityWithFreeAddress(person.getAddress(), crsUtils.getIndividualName(person), errors);
         }
@@ -351,12 +345,9 @@
         if (Objects.nonNull(person)) {
             // Controlling persons follow the same TIN, Nationality and address rules as individual
             // holders, with a message that points to NOTIN.
-            if (person.getTIN().isEmpty()) {
-                errors.add("TIN required for controlling person (use NOTIN if the TIN is unknown"
-                        + " - Jersey CRS practical guidance 12.5): " + crsUtils.getIndividualName(person));
-            } else {
-                checkPlaceholders(tinValues(person.getTIN()), crsUtils.getIndividualName(person), errors);
-            }
+            checkTINs(person.getTIN(), TINType::getValue,
+                    "TIN required for controlling person (use NOTIN if the TIN is unknown"
+                    + " - Jersey CRS practical guidance 12.5): ", crsUtils.getIndividualName(person), errors);
             checkNationality(person, errors);
             checkCityWithFreeAddress(person.getAddress(), crsUtils.getIndividualName(person), errors);
         }
@@ -371,20 +362,9 @@
         }
         final OrganisationPartyType orga = acctHolder.getOrganisation();
         final String name = crsUtils.getOrganisationName(orga);
-        if (orga.getIN().isEmpty()) {
-            errors.add("TIN (IN) required for entity account holder (use NOTIN if unknown"
-                    + " - Jersey CRS practical guidance 12.5): " + name);
-        } else {
-            final List<String> values = new ArrayList<>();
-            // Null IN entries are skipped. A null value inside a non-null entry is kept but then
-            // accepted by placeholderProblem.
-            for (final OrganisationINType in : orga.getIN()) {
-                if (Objects.nonNull(in)) {
-                    values.add(in.getValue());
-                }
-            }
-            checkPlaceholders(values, name, errors);
-        }
+        checkTINs(orga.getIN(), OrganisationINType::getValue,
+                "TIN (IN) required for entity account holder (use NOTIN if unknown"
+                + " - Jersey CRS practical guidance 12.5): ", name, errors);
         checkCityWithFreeAddress(orga.getAddress(), name, errors);
     }
 
@@ -432,10 +412,19 @@
     }
 
     /**
-     * Each rejected value adds its own message, so a value listed twice is reported twice.
-     */
-    private static void checkPlaceholders(final List<String> values, final String party, final List<String> errors) {
-        for (final String value : values) {
+     * A null or empty list adds the missing text followed by the party. Null entries and null
+     * values are accepted without a message. Each rejected value adds its own message, so a value
+     * listed twice is reported twice.
+     */
+    private static <T> void checkTINs(final List<T> tins, final Function<T, String> valueOf, final String missing,
+            final String party, final List<String> errors) {
+        // Tested on the raw list, so a list holding only null entries does not count as missing.
+        if (Objects.isNull(tins) || tins.isEmpty()) {
+            errors.add(missing + party);
+            return;
+        }
+        for (final T tin : tins) {
+            final String value = Objects.isNull(tin) ? null : valueOf.apply(tin);
             final String problem = placeholderProblem(value);
             if (Objects.nonNull(problem)) {
                 errors.add("TIN placeholder '" + value + "' is not accepted - " + problem
@@ -443,17 +432,4 @@
             }
         }
     }
-
-    /**
-     * Null TIN entries are dropped, but a null value from a non-null entry is kept as null.
-     */
-    private static List<String> tinValues(final List<TINType> tins) {
-        final List<String> values = new ArrayList<>();
-        for (final TINType tin : tins) {
-            if (Objects.nonNull(tin)) {
-                values.add(tin.getValue());
-            }
-        }
-        return values;
-    }
 }
